The row thumbnails are worked out by four nearly identical Glide chains, and the way the thumbnail path is derived is fragile. Only a lower-case ".mp4" or ".swf" is recognised, so "Unit1.MP4" is requested as an image and always shows the default picture. Every occurrence of the extension is replaced, not just the real one. A video path with neither extension is fetched as an image even when the entry has a usable image path. Please rework thumbnail selection so each row gets the best available picture from one consistent set of rules.

Today buildItem decides the thumbnail in two nested levels. The outer level picks the video path if it is not blank, otherwise the image path, otherwise the default drawable. The inner level checks whether the chosen path contains ".mp4". If it does, every ".mp4" is replaced with ".jpg". If it does not, every ".swf" is replaced with ".jpg". The result goes to NsApi.getVideoResCdn together with bookId. Each of the four outcomes then builds its own Glide request with the same placeholder, error drawable and CenterCrop plus GlideRoundTransform(context, 8) transform. The no-path case is a fifth copy that loads R.drawable.book_module_default.

The first weakness is case. Both contains and StringUtils.replace match exactly, so a video path "Unit1.MP4" fails the ".mp4" test and falls into the ".swf" branch. There nothing is replaced, and Glide is asked to decode "Unit1.MP4" from the CDN as an image. That request can only fail, so the row always shows the default drawable even though "Unit1.jpg" probably exists next to the video.

The second weakness is that replace acts on every occurrence. A path with ".mp4" or ".swf" in a directory name has those parts rewritten as well. "x.mp4/y.swf" is a worse case: the ".mp4" test wins, the directory becomes "x.jpg", and the actual ".swf" file name stays untouched. The extension that matters is the last one in the path, and only that one should change.

The third weakness is the strict priority. If the video path is set but has neither extension, the video URL itself is requested as an image. The image path is never tried, even when it holds a perfectly good picture. The row then shows the default drawable although the entry carries a usable thumbnail.

I want a single resolution step with one helper that turns a media path into its thumbnail path. The helper lowercases a copy with Locale.ROOT, so matching does not depend on the device language. It finds the last index of each known extension and keeps the one that appears latest. It then splices ".jpg" into the original path at that index, keeping the original casing of everything else and anything after the extension, such as a query string. When neither extension is found it returns null, and that null is what lets the caller fall back.

The order of sources becomes: a video path with a recognised extension, then the image path, then an unrecognised video path as it stands, then the default drawable. The image path behaves as before. It is converted when it carries ".mp4" or ".swf", and otherwise used unchanged, which is what the old ".swf" replacement did to a plain "cover.png". Keeping the raw video path as a late fallback means an entry with only an odd video path still makes the same request it makes today. Nothing gets worse for entries with no image.

The loading side collapses into one method that takes the target ImageView and an Object model, either the CDN string or the drawable id. RequestManager.load(Object) accepts both. The placeholder, error drawable and transform order stay exactly as now, and the comment explaining that CenterCrop runs before the rounding moves onto that method. The corner radius 8 and the ".mp4"/".swf"/".jpg" names become constants, so the rule is stated once.

I considered keeping the four-branch shape and only adding toLowerCase checks to each contains. That still leaves replace acting on every occurrence. It also doubles the branches once the fallback to the image path is added, and each copy of the Glide chain is another place for the transform or drawables to drift apart. A shared path helper plus a shared loader is smaller and easier to test.

The Log.e under the "sdk_url" tag is logged today only when the URL comes from the image path. I keep that: the URL is logged whenever the chosen source is the image path. An entry that now falls back from an unrecognised video to its image path will log where it logged nothing before. That follows from the same rule and seems acceptable.

Some examples. For video "unit1/a.mp4", the old and new code both request getVideoResCdn(bookId, "unit1/a.jpg"). For video "unit1/A.MP4" with image "cover.png", the old code requests "unit1/A.MP4" and shows the default. The new code finds ".mp4" in the lowered copy at the same index and requests "unit1/A.jpg". For video "x.mp4/y.swf", the old result is "x.jpg/y.swf" and the new result is "x.mp4/y.jpg". For video "clip.m3u8" with image "cover.png", the old code requests "clip.m3u8" and the new code requests "cover.png" and logs it. The same video with a blank image still requests "clip.m3u8".

There are edge cases to watch. A path like "a.mp4?v=2" becomes "a.jpg?v=2" in both old and new code, because the splice keeps the tail. A path like "a.mp4x" becomes "a.jpgx" in both, since the old contains test also matched there. Blank paths never reach the helper, because StringUtils.isBlank guards every use, so the helper never sees null.

The rest of the adapter keeps its behaviour. The selected colours and icon visibility are untouched, and the title is still set after the thumbnail. The constructor, setAuthInfo and the holder classes keep their signatures. The NewPlayerFragment call with bookId, StudyTypeEnum.ANI, 100, true, 0 and this compiles and behaves as before. The header comment describing how thumbnails are chosen needs rewording to mention the fallback. The comments inside buildItem are replaced by ones that match the new order.

A test should pin down the path helper directly. It should cover upper-case and mixed-case extensions, paths holding both extensions in either order, query strings after the extension, and null for paths with neither. It should also cover the source order for four entries: video only, recognised video plus image, unrecognised video plus image, and unrecognised video with a blank image. Finally it should check that the last two produce the image path and the raw video path.

@@ -2,8 +2,9 @@
  * Lists one book's catalog entries as selectable rows, each with a title and a rounded thumbnail.
  * The entry's view mode picks the row type: mode 6 gets a full cell filled by buildItem, and any
  * other mode gets an empty cell. Thumbnails are loaded with Glide from a CDN address built from
- * bookId and the entry's video or image path. The selected flag sets the title colour and which of
- * the two play icons shows.
+ * bookId and the entry's video path, or its image path when the video has no .mp4 or .swf
+ * extension to derive a thumbnail from. The selected flag sets the title colour and which of the
+ * two play icons shows.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -31,7 +32,14 @@
 import com.norvivel.core.utils.StringUtils;
 import com.norvivel.core.widget.glide.GlideRoundTransform;
 
+import java.util.Locale;
+
 public class NewAnimIndexAdapter extends BaseRecyclerAdapter<RespBookCatalog> {
+
+    /** Media extensions whose thumbnail sits beside the file under the same name. */
+    private static final String[] THUMBNAIL_SOURCE_EXTENSIONS = {".mp4", ".swf"};
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    private static final int THUMBNAIL_CORNER_RADIUS = 8;
 
     /**
      * Passed to NsApi.getVideoResCdn along with each thumbnail path, so it must be the book these
@@ -174,60 +182,75 @@
             holder.ivPlaying.setVisibility(View.GONE);
         }
 
-        // The video path takes priority; the image path is used only when the video is blank, and
-        // the default drawable only when both are blank.
-        if (!StringUtils.isBlank(item.getVideo())) {
-            // The thumbnail is requested as the media path with .jpg in place of the extension, so
-            // a video path ending a.mp4 is asked for as a.jpg; a path without .mp4 goes through
-            // the .swf replacement instead.
-            if (item.getVideo().contains(".mp4")) {
-                // CenterCrop runs before the rounding transform, so the corners are cut on the
-                // already cropped image; the default drawable shows while loading and on failure.
-                Glide.with(context)
-                        .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(item.getVideo(), ".mp4", ".jpg")))
-                        .placeholder(R.drawable.book_module_default)
-                        .error(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                        .into(holder.image);
-            } else {
-                Glide.with(context)
-                        .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(item.getVideo(), ".swf", ".jpg")))
-                        .placeholder(R.drawable.book_module_default)
-                        .error(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                        .into(holder.image);
-            }
-        } else if (!StringUtils.isBlank(item.getImg())) {
-            // Uses the same extension swap as the video branch, applied to the image path, and
-            // also logs the resulting URL under the sdk_url tag.
-            if (item.getImg().contains(".mp4")) {
-                Log.e("sdk_url",NsApi.getVideoResCdn(bookId, StringUtils.replace(item.getImg(), ".mp4", ".jpg")));
-                Glide.with(context)
-                        .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(item.getImg(), ".mp4", ".jpg")))
-                        .placeholder(R.drawable.book_module_default)
-                        .error(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                        .into(holder.image);
-            } else {
-                Log.e("sdk_url",NsApi.getVideoResCdn(bookId, StringUtils.replace(item.getImg(), ".swf", ".jpg")));
-                Glide.with(context)
-                        .load(NsApi.getVideoResCdn(bookId, StringUtils.replace(item.getImg(), ".swf", ".jpg")))
-                        .placeholder(R.drawable.book_module_default)
-                        .error(R.drawable.book_module_default)
-                        .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                        .into(holder.image);
-            }
-        } else {
+        // Sources in order: a video path with a known extension, the image path (converted when
+        // it has a known extension, otherwise as it stands), a video path as it stands, and the
+        // default drawable when both paths are blank.
+        String video = item.getVideo();
+        String img = item.getImg();
+        String thumbnail = null;
+        boolean fromImg = false;
+        if (!StringUtils.isBlank(video)) {
+            thumbnail = toThumbnailPath(video);
+        }
+        if (thumbnail == null && !StringUtils.isBlank(img)) {
+            thumbnail = toThumbnailPath(img);
+            if (thumbnail == null) {
+                thumbnail = img;
+            }
+            fromImg = true;
+        }
+        if (thumbnail == null && !StringUtils.isBlank(video)) {
+            thumbnail = video;
+        }
+
+        if (thumbnail == null) {
             // Even with no path, the default drawable goes through Glide rather than being set
             // directly, so it gets the same crop and rounded corners as fetched thumbnails.
-            Glide.with(context)
-                    .load(R.drawable.book_module_default)
-                    .placeholder(R.drawable.book_module_default)
-                    .error(R.drawable.book_module_default)
-                    .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
-                    .into(holder.image);
+            loadThumbnail(holder.image, R.drawable.book_module_default);
+        } else {
+            String url = NsApi.getVideoResCdn(bookId, thumbnail);
+            if (fromImg) {
+                Log.e("sdk_url", url);
+            }
+            loadThumbnail(holder.image, url);
         }
         holder.title.setText(item.getTitle());
     }
 
+    /**
+     * Returns the path with its last .mp4 or .swf extension, matched without regard to case,
+     * replaced by .jpg, or null when the path contains neither. Anything after the extension,
+     * such as a query string, is kept.
+     */
+    private String toThumbnailPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int index = -1;
+        String matched = null;
+        for (String extension : THUMBNAIL_SOURCE_EXTENSIONS) {
+            int found = lower.lastIndexOf(extension);
+            if (found > index) {
+                index = found;
+                matched = extension;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        return path.substring(0, index) + THUMBNAIL_EXTENSION + path.substring(index + matched.length());
+    }
+
+    /**
+     * Loads a CDN address or a drawable resource into a thumbnail view. CenterCrop runs before
+     * the rounding transform, so the corners are cut on the already cropped image; the default
+     * drawable shows while loading and on failure.
+     */
+    private void loadThumbnail(ImageView target, Object model) {
+        Glide.with(context)
+                .load(model)
+                .placeholder(R.drawable.book_module_default)
+                .error(R.drawable.book_module_default)
+                .transform(new CenterCrop(), new GlideRoundTransform(context, THUMBNAIL_CORNER_RADIUS))
+                .into(target);
+    }
+
 }
